The browse filter dialog offers no quick way to drop every chosen tag. With several of the thirteen tags ticked, the user has to untick each row one by one before pressing OK to get back to an unfiltered list. The dialog should get a third button that unticks all tags at once. It should keep the dialog open, so the user can still pick new tags or back out with the cancel button. It should be unavailable while nothing is ticked. Nothing should be saved or reloaded until OK is pressed, as today.

Today the filter dialog builds thirteen rows, each a label, a layout and a checkbox. The checkboxes start from the saved `filter` array. Edits go into `filterTemp`, which is a clone of `filter` made when the dialog opens. Each checkbox's OnCheckedChangeListener writes 1 or 0 into `filterTemp[ii]`. Tapping a row flips its checkbox, and that fires the same listener. The positive button swaps `filterTemp` in as the filter, saves it, clears the list and starts a fresh BrowseTask from count zero. The negative button does nothing, so the cloned copy is simply dropped. The only path back to no filter at all is to untick every chosen row by hand.

Take a saved filter of tags one and three, sent as 1:0:1:0:0:0:0:0:0:0:0:0:0. To browse without tags, the user opens the dialog, unticks Akční and Fantasy separately, and presses OK. OK then sends 0:0:0:0:0:0:0:0:0:0:0:0:0 from count zero. With more tags ticked the chore grows with each one. Nothing in the dialog shows that "nothing ticked" is a state you can reach in one step.

I want a neutral button on the AlertDialog that unticks every box. The obvious shortcut is to give it a DialogInterface.OnClickListener, like the other two buttons. That listener would run just before the dialog dismisses itself. The button would then have to act like OK and save and reload at once. That skips the user's chance to pick new tags after clearing, and it gives OK a second entry point into the save-and-reload logic. I would rather keep OK as the only place that writes preferences and restarts the task, which is how the `filterTemp` design already works.

So I register the neutral button with a null listener and replace its click handler in the OnShowListener. Replacing the Button's own OnClickListener there stops AlertDialog's default dismiss. The existing onShow already reaches the buttons through `dialog.getButton` to colour them, because they only exist once the dialog is shown. Wiring the handler and the neutral colour in the same spot fits, and I extend that comment to say so.

The clear handler loops over `resCheckBoxArr` and calls setChecked(false) on each box. Where a box was ticked, this fires its listener, which writes 0 into `filterTemp`. Where a box was already unticked, no event fires. So I also set `filterTemp[i] = 0` directly in the loop, which makes the result independent of listener order. The listener only writes 0 here, so the two writes agree. `resCheckBoxArr` and `Viewlayout` are already captured by the row listeners in the same way, so the anonymous class can use them as they stand.

A clear button that does nothing when nothing is ticked is noise, so its enabled state should follow `filterTemp`. I add a small private helper. It scans `filterTemp` for any 1, then calls setEnabled on the neutral button with the result. The dialog's buttons get a single fixed colour from `alertDialogButton`, which flattens the disabled look. So the helper also sets the alpha to half when disabled and full when enabled. It returns early if `dialog`, `filterTemp` or the button is null. The first two are set before the dialog can be shown, but `getButton` returns null before show, so the guard costs nothing.

The helper has three callers. The first is onShow, which sets the initial state. On a first run every tag loads as 0 from `loadFilter`, so the button opens disabled. The second is the checkbox listener, right after it writes `filterTemp[ii]`, so ticking a single box enables the button and unticking the last one disables it. The third is the clear handler itself, after its loop. Row taps need no extra call. They go through setChecked, which reaches the checkbox listener first. The row handler then writes the same value to `filterTemp` again, which leaves the count of chosen tags unchanged.

The initial setChecked calls in the loop run before the listeners are attached, as the existing comment says. They therefore never reach the helper while `dialog` still points at an earlier, dismissed dialog. The `dialog` field is reassigned by `create()` before `show()`, so every later listener call sees the current dialog.

The field comment on `filterTemp` says "the other button leaves the filter untouched". With three buttons that phrase no longer identifies anything. I reword it to name the cancel button, and to say the clear button only unticks boxes in the working copy. That is what the new code guarantees: only the positive button touches `filter`, `saveFilter` and the task.

The label goes in as a literal, "Vymazat vše". The dialog title and tag names in this method are already Czech literals rather than resources, and I am changing only this file. Holding the button in a local needs `android.widget.Button`, so I add that import next to the other widget imports.

Now the example under the new lines. Saved filter 1:0:1:0:0:0:0:0:0:0:0:0:0, and the user opens the dialog. Both ticked boxes show and the clear button is enabled at full alpha. One tap on it unticks both boxes, sets `filterTemp` to all zeros, and dims and disables the button. The dialog stays open. Pressing OK saves thirteen zeros and reloads from count zero with 0:0:0:0:0:0:0:0:0:0:0:0:0, the same string a first run sends. Pressing cancel instead leaves `filter` and the stored preferences at 1:0:1:…, because the cleared array was only the clone. Ticking Mecha after clearing re-enables the button, and OK sends 0:0:0:0:1:0:0:0:0:0:0:0:0.

A Robolectric test can pin this down the way the existing catalog test builds the activity. It would click the fab and take the latest AlertDialog. It would check that the neutral button is disabled when preferences hold no tags, and enabled after seeding one tag as 1. It would click the neutral button and assert three things: all thirteen checkboxes are unticked, the dialog is still showing, and the stored `browAkcni` value is unchanged. After clicking OK, the stored values should all be zero.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -66,8 +67,8 @@
      */
     private int[] filter = new int[13];
     /**
-     * Working copy edited by the dialog; it replaces filter only when OK is pressed, so the other
-     * button leaves the filter untouched.
+     * Working copy edited by the dialog; it replaces filter only when OK is pressed, so the cancel
+     * button leaves the filter untouched and the clear button only unticks boxes in this copy.
      */
     private int[] filterTemp;
     private boolean[] itemsSelect;
@@ -225,6 +226,25 @@
         editor.commit();
     }
 
+    /**
+     * Enables the dialog's clear button only while the working copy has a chosen tag, and dims it
+     * otherwise because the fixed button color hides the disabled state.
+     */
+    private void updateClearButton()
+    {
+        if (dialog == null || filterTemp == null)
+            return;
+        Button clear = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (clear == null)
+            return;
+        boolean anyChosen = false;
+        for (int i = 0; i < filterTemp.length; i++)
+            if (filterTemp[i] == 1)
+                anyChosen = true;
+        clear.setEnabled(anyChosen);
+        clear.setAlpha(anyChosen ? 1f : 0.5f);
+    }
+
     private void filterDialog()
     {
 
@@ -272,6 +292,7 @@
                         filterTemp[ii] = 1;
                     else
                         filterTemp[ii] = 0;
+                    updateClearButton();
                 }
             });
             // Tapping anywhere on the row flips its checkbox; setChecked also fires the checkbox
@@ -318,14 +339,33 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                     }
-                }).create();
-        // Button colors are set in onShow because the dialog's buttons are only available once it
-        // is shown.
+                })
+                // No listener here: the click handler is set in onShow so the dialog stays open.
+                .setNeutralButton("Vymazat vše", null).create();
+        // Button colors and the clear button's handler are set in onShow because the dialog's
+        // buttons are only available once it is shown; replacing the handler keeps the dialog open.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.alertDialogButton));
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.alertDialogButton));
+                Button clear = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                clear.setTextColor(getResources().getColor(R.color.alertDialogButton));
+                clear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Unticking fires each checkbox listener, which zeroes filterTemp; boxes
+                        // already unticked fire nothing, so the loop zeroes them directly. Nothing
+                        // is saved or reloaded until OK.
+                        for (int i = 0; i < resCheckBoxArr.length; i++)
+                        {
+                            ((CheckBox)Viewlayout.findViewById(resCheckBoxArr[i])).setChecked(false);
+                            filterTemp[i] = 0;
+                        }
+                        updateClearButton();
+                    }
+                });
+                updateClearButton();
             }
         });
         dialog.show();
